The alarm reply parser checks only the frame length and the success/failure byte. It copies each alarm's hour, minute and on/off bytes without checking them. A frame with an impossible hour or minute, such as 0xFF, produces alarm times far past the end of a day, and a flag byte that is neither 0 nor 1 is silently read as "off". Callers get these values with a normal status.

Such frames should be treated like the other malformed frames: reported once as UNKONW with no settings, and not delivered as real alarm data.

Today buildAlarmData has two guards. A frame shorter than 12 bytes is rejected. A byte 1 that is neither 0x01 nor 0x00 is also rejected. In both cases the parser hands an UNKONW AlarmData with an empty list straight to alarmListener and returns null, so onNotify delivers nothing further. Any frame that passes these guards has its status set from bytes 11 and 1. The parser then turns the frame into an int array with ByteUtil.toIntArray and builds three AlarmSetting objects from indexes 2-4, 5-7 and 8-10 with no check on the values.

The weak point is that last step. Each time is computed as hour * 60 + minute, and the flag is read as state[...] == 0x01. Nothing stops an hour of 24 or more, a minute of 60 or more, or a flag byte such as 0x05. The hour and minute bytes are simply trusted. Suppose slot one carries 7, 30, 1: it gives 450 minutes, switched on, which is correct. Now suppose the hour and minute bytes are 0xFF and 0xFF, and toIntArray hands them back unsigned, as it probably does. The present lines then produce 255 * 60 + 255 = 15555 minutes, more than ten days past midnight. They report it next to a READ_SUCCESS or SETTING_SUCCESS status as if it were a real alarm. A flag of 0x05 turns into an alarm that is silently off. Nothing at the call site can tell that the frame was nonsense.

The file already has a clear policy for frames it cannot trust. The class comment says buildAlarmData itself delivers an UNKONW result for malformed frames and returns null, and onNotify passes on only the well-formed ones. An out-of-range alarm slot is exactly that kind of malformed frame. So the fix should follow the same path. Set the status to UNKONW, keep the list empty, call alarmListener.onAlarmData once, and return null. A new reporting route or an exception would break that contract for the one caller that builds this parser through the operation factory.

I thought about two gentler choices. The first is to clamp the values into range. The second is to drop only the bad slot and keep the others. Clamping makes up an alarm time the watch never sent. Dropping a slot changes the list from three entries to two or one, and code that reads the settings by position would probably misbehave. Rejecting the whole frame is the same choice the length and byte-1 guards already make, so it is the most predictable.

The check must run before any AlarmSetting is built. The natural place is right after the byte-1 guard and before the status is chosen from byte 11. That way a rejected frame never carries a half-set status. For this, the int array from ByteUtil.toIntArray has to be made earlier than it is now. The check loops over the three slots and rejects the frame if any hour is outside 0 to 23, any minute is outside 0 to 59, or any flag is something other than 0x00 or 0x01. I include the lower bounds because I cannot be sure toIntArray never returns negative values. Those checks cost nothing, and they keep the rule correct either way.

The per-slot code below the status section is three copies of the same arithmetic written out by hand, with one_hour, two_min, three_swich and so on. Both the check and the building step need to walk the same three slots in the same way. So I replace the hand-written copies with a loop over slot offsets. The first slot is at index 2, each slot is three bytes wide, and there are three slots. These numbers become private constants. A small static helper validates one slot, and another turns one slot into an AlarmSetting. The loop still adds the settings in the order one, two, three, so the list order, the minutes-since-midnight format and the AlarmSetting constructor arguments all stay as they are. The offsets are 2, 5 and 8, so the highest index read is 10. The existing check that the frame is at least 12 bytes long still covers every read.

There are a few edge cases. A frame whose byte 11 is neither 0x01 nor 0x06 still fills the list and gets UNKONW from the existing else branch, provided its slots are valid. I leave that unchanged, and the comment describing it stays true. A failure reply, where byte 1 is 0x00, is different. Today it gets SETTING_FAIL or READ_FAIL along with whatever bytes it carries. If those bytes are out of range, the frame now comes out as UNKONW with an empty list. That is a visible change, but a frame with an impossible hour cannot be trusted to carry a meaningful status either, and the length guard already treats damaged frames that way. A failure reply with zeroed or in-range bytes keeps its status exactly as before.

Midnight needs a closer look. Hour 0 and minute 0 are valid and still give time 0. So does the largest legal value, 23 and 59, which gives 1439. The flag rule is now stricter: 0x00 means off, 0x01 means on, and anything else rejects the frame where it used to mean off. The task states this because a caller would notice it.

Some comments need updating. The class comment gets a clause naming out-of-range alarm times and flags as malformed. The comment about the three-byte slot layout and the minutes-since-midnight example is merged above the new loop, since the separate blocks it described no longer exist. The redundant second setAlarmSettingList call near the end is harmless and outside this fix, so I leave it.

A test should cover these cases. A well-formed read reply with 7/30/1, 0/0/0 and 23/59/1 must give READ_SUCCESS and times 450, 0 and 1439 with the right flags. The same frame with slot two's hour set to 24 must call onAlarmData exactly once with UNKONW and an empty list, and buildAlarmData must return null. A minute of 60 or a flag byte of 0x02 in any slot must behave the same way. The existing short-frame and bad-byte-1 cases should still pass unchanged.

Every new call is to something the file already uses, such as ByteUtil.toIntArray and the AlarmSetting constructor, or to the new private helpers. No imports change, and the public onResponse, onNotify, buildAlarmData and alarmListener members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm response frame from the watch into an AlarmData, with a status and three alarm
  * settings, and hands it to the ActionListener. buildAlarmData delivers an UNKONW result itself
- * for malformed frames and returns null, so onNotify only delivers the well-formed ones.
+ * for malformed frames, including frames whose alarm times or on/off flags are out of range, and
+ * returns null, so onNotify only delivers the well-formed ones.
  */
 package app.response;
 
@@ -24,6 +25,11 @@
      * before either is used on its own.
      */
     public ActionListener alarmListener;
+
+    /** Index of the first alarm slot; each slot holds hour, minute and on/off flag. */
+    private static final int FIRST_SLOT_INDEX = 2;
+    private static final int SLOT_SIZE = 3;
+    private static final int SLOT_COUNT = 3;
 
     @Override
     public void onResponse(byte[] value, Frame frame) {
@@ -62,6 +68,18 @@
             alarmListener.onAlarmData(alarmData);
             return null;
         }
+        int[] state = ByteUtil.toIntArray(value);
+
+        // An alarm with an hour past 23, a minute past 59 or a flag other than 0 or 1 cannot come
+        // from a well-formed frame, so the whole frame is reported as UNKONW with no settings.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!isValidSlot(state, FIRST_SLOT_INDEX + slot * SLOT_SIZE)) {
+                alarmData.setStatus(EAalarmStatus.UNKONW);
+                alarmListener.onAlarmData(alarmData);
+                return null;
+            }
+        }
+
         // Byte 11 picks the operation, 1 for a setting reply and 6 for a read reply; any other
         // value still fills the list but marks the status UNKONW.
         if (status == 0x01) {
@@ -74,36 +92,29 @@
             alarmData.setStatus(EAalarmStatus.UNKONW);
         }
 
-        int[] state = ByteUtil.toIntArray(value);
-
         // Each alarm takes three bytes, hour, minute and on/off flag, at indexes 2-4, 5-7 and
-        // 8-10.
-        boolean one_swich = state[4] == 0x01;
-        boolean two_swich = state[7] == 0x01;
-        boolean three_swich = state[10] == 0x01;
-
-        int one_hour = state[2];
-        int one_min = state[3];
-        int two_hour = state[5];
-        int two_min = state[6];
-        int three_hour = state[8];
-        int three_min = state[9];
-
-        // Times become minutes since midnight, e.g. hour 7 and minute 30 give 7*60+30 = 450.
-        int one_time = one_hour * 60 + one_min;
-        int two_time = two_hour * 60 + two_min;
-        int three_time = three_hour * 60 + three_min;
-
-        AlarmSetting one_data = new AlarmSetting(one_time, one_swich);
-        AlarmSetting two_data = new AlarmSetting(two_time, two_swich);
-        AlarmSetting three_secondData = new AlarmSetting(three_time, three_swich);
-
-        alarmSettingList.add(one_data);
-        alarmSettingList.add(two_data);
-        alarmSettingList.add(three_secondData);
+        // 8-10. Times become minutes since midnight, e.g. hour 7 and minute 30 give 7*60+30 = 450.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            alarmSettingList.add(toAlarmSetting(state, FIRST_SLOT_INDEX + slot * SLOT_SIZE));
+        }
 
         alarmData.setAlarmSettingList(alarmSettingList);
 
         return alarmData;
     }
+
+    private static boolean isValidSlot(int[] state, int offset) {
+        int hour = state[offset];
+        int min = state[offset + 1];
+        int swich = state[offset + 2];
+        return hour >= 0 && hour <= 23
+                && min >= 0 && min <= 59
+                && (swich == 0x00 || swich == 0x01);
+    }
+
+    private static AlarmSetting toAlarmSetting(int[] state, int offset) {
+        int time = state[offset] * 60 + state[offset + 1];
+        boolean swich = state[offset + 2] == 0x01;
+        return new AlarmSetting(time, swich);
+    }
 }
